The rating prompt nags too much. Every Back press on the names list opens it, even on the very first visit, before the user has had any chance to form an opinion. "Rate Later" without the checkbox brings it straight back on the next exit. Dismissing the dialog with Back, or by tapping outside it, leaves the user stuck on the list even though they were trying to leave.

The prompt should wait until the app has been opened a few times. "Rate Later" should keep it away for several more launches. Backing out of the dialog should count as "later" and leave the screen. Users who already turned the prompt off must stay opted out.

Today `showRateDialog` makes its decision from a single stored boolean under `PREF_KEY` in the `PREFS_NAME` preferences. A missing flag reads as false, so `askToRate` is true on a fresh install, and the first Back already shows the dialog. Nothing counts how often the list has been used. Every exit looks the same to this code.

"Rate Later" writes `dontShowAgain.isChecked()` into the same flag. When the box is unticked, that stores false, which is the same state as a fresh install. The prompt therefore comes back on the very next Back, and on every Back after that, until the user ticks the box or picks "Rate Now". That explains the nagging. The preference only knows "always" and "never" and has nothing in between.

The third problem is the dialog's cancel path. The builder sets a positive and a negative button and nothing else, so the dialog stays cancelable. A second Back, or a touch outside it, only dismisses the dialog. No preference is written and `onBackPressedConfirm` is never called. The user pressed Back twice to leave and is still on the list. The next Back shows the same prompt again.

The fix needs a notion of time, and launches of this screen are the natural unit. The activity already has the preferences file, so I store a launch counter there under a new key. I increment it from `onCreate` only when `savedInstanceState` is null. A rotation or a rebuild after process death passes a saved state, and counting those would push users toward the prompt for reasons unrelated to use. I store a second integer, the launch number at which the prompt becomes due. Before any "Rate Later", that value reads as a default of three launches.

I considered counting days since install instead. That needs a stored timestamp and clock handling, and it is harder to pin in a test. A launch count is easier to reason about and grows with actual use of the list. I also considered a counter of Back presses, but that would just slow down the current nagging rather than tie it to how often the user comes back.

The decision moves into a small helper, `isRatePromptDue`. It returns false when the stored flag is true, which keeps the old "never" meaning intact. Otherwise it compares the launch count with the stored next-prompt launch. `showRateDialog` keeps its shape: if the prompt is not due, it finishes through `onBackPressedConfirm` as before. If it is due, it builds the same dialog with the same title, message, checkbox and buttons.

"Rate Later" and the new cancel path share a second helper, `postponeRatePrompt`. It always writes the checkbox state into `PREF_KEY`, exactly as "Rate Later" does today. When the box is unticked, it also moves the next-prompt value to the current launch count plus five. Keeping the flag write unchanged matters: users who ticked the box in an earlier version already have true stored, and they must never see the prompt again. "Rate Now" is left alone. It already stores true and then opens the store listing.

For cancellation I add an `OnCancelListener` to the builder. It postpones with the checkbox state and then calls `onBackPressedConfirm`, so backing out of the prompt behaves like "Rate Later". I chose not to make the dialog non-cancelable. That would leave a second Back doing nothing, which feels broken. Treating cancel as a choice to postpone matches what the user was doing, which was leaving.

The first example is a fresh install. Today, launch 1 followed by Back shows the dialog, because the flag is missing. With the new lines, launch 1 stores a count of 1. The next-prompt value is missing and reads as 3, so 1 >= 3 is false and Back finishes at once. The same happens at launch 2. At launch 3, 3 >= 3 is true and the dialog appears.

The second example starts at that third launch, when the user taps "Rate Later" with the box unticked. Today false is stored and the prompt returns on the next Back. With the new lines, false is still stored and the next-prompt value becomes 3 + 5 = 8. Launches 4 through 7 exit without a prompt, and launch 8 shows it again. If the user presses Back on the dialog instead, the same 8 is stored and the screen finishes.

On edge cases: existing users who pressed "Rate Later" before have false stored and no counter. Their count starts at zero, so they get two quiet launches before the prompt returns on the third, which is fine. A user who ticks the box and then cancels the dialog gets true stored, the same as ticking it and pressing "Rate Later". `recordLaunch` uses `commit()` as the rest of the file does, so the count is on disk before any Back can read it. The stored values for the existing key keep their meaning, and only new keys are added to the same preferences file.

The file's header comment says the dialog's buttons save a flag and finish. The `onBackPressed` Javadoc and the "Rate Later" comment describe the old every-Back behaviour. I rewrite those three comments so they mention the launch count, the postponement and the cancel path. The names other code relies on stay as they are: `onBackPressed`, `onBackPressedConfirm` and the class itself.

The test suite probably starts the list through Robolectric's `setup()`, which passes no saved state, and then calls `onBackPressed()` on a fresh activity. After this change that counts as launch 1, so Back finishes without a dialog. That is the intended difference, and any test expecting a dialog on the first Back has to seed the launch count first.

Tests should pin down four cases. A fresh activity finishes on Back with no dialog shown. With the count preset to two, a new setup reaches three and shows the dialog. "Rate Later" unticked stores a next-prompt value five past the current count. Cancelling the dialog finishes the activity and stores the same postponement. A stored true flag must still suppress the prompt however high the count is.

@@ -1,8 +1,9 @@
 /*
  * Shows every name in a searchable list and opens the detail screen for a tapped row. It also
- * intercepts Back to offer a rating prompt. onCreate wires up the adapter, the ad banner, the row
- * click and the search field's listener. Back goes through showRateDialog, which either finishes
- * at once or shows a dialog whose buttons save a flag and then finish through
+ * intercepts Back to offer a rating prompt once the screen has been launched a few times. onCreate
+ * wires up the adapter, the ad banner, the row click and the search field's listener, and counts
+ * fresh launches. Back goes through showRateDialog, which either finishes at once or shows a
+ * dialog whose buttons, or its cancellation, save the user's choice and then finish through
  * onBackPressedConfirm.
  */
 package com.dravato.apps.islam.allah.names;
@@ -37,6 +38,14 @@
 
 	private static final String PREF_KEY = "shownever";
 	private static final String PREFS_NAME = "sherlist";
+	// Counts fresh starts of this screen; rotation and other re-creations are not counted.
+	private static final String LAUNCH_COUNT_KEY = "launchcount";
+	// The launch count at which the prompt may appear again after Rate Later.
+	private static final String NEXT_PROMPT_KEY = "nextprompt";
+	// A new user sees no prompt until the list has been opened this many times.
+	private static final int FIRST_PROMPT_LAUNCH = 3;
+	// After Rate Later the prompt stays away for this many further launches.
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
 	private ListView namesList;
 	private ArrayAdapter<AllahName> adaptor;
 
@@ -73,10 +82,16 @@
 
 		EditText searchField = (EditText) findViewById(R.id.search);
 		searchField.addTextChangedListener(this);
-	}
-
-	/**
-	 * Back never finishes directly; showRateDialog decides whether to ask first.
+
+		// Only a fresh start counts as a launch; a saved state means the screen is being rebuilt.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
+	}
+
+	/**
+	 * Back never finishes directly; showRateDialog decides whether the rating prompt is due
+	 * before leaving.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -97,10 +112,7 @@
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 
-		// A missing flag reads as false, so the prompt appears until the flag is stored as true.
-		boolean askToRate = !settings.getBoolean(PREF_KEY, false);
-
-		if (!askToRate) {
+		if (!isRatePromptDue(settings)) {
 
 			onBackPressedConfirm();
 
@@ -121,10 +133,9 @@
 			adb.setPositiveButton("Rate Later", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Stores the checkbox state, so the prompt returns on the next Back unless the
-					// box was ticked.
-					editor.putBoolean(PREF_KEY, dontShowAgain.isChecked());
-					editor.commit();
+					// Stores the checkbox state; unless the box was ticked, the prompt returns only
+					// after a few more launches instead of on the next Back.
+					postponeRatePrompt(settings, editor, dontShowAgain.isChecked());
 
 					onBackPressedConfirm();
 
@@ -150,10 +161,60 @@
 				}
 			});
 
+			// Pressing Back again or tapping outside the dialog counts as Rate Later and leaves
+			// the screen, as the first Back asked.
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					postponeRatePrompt(settings, editor, dontShowAgain.isChecked());
+
+					onBackPressedConfirm();
+
+				}
+			});
+
 			adb.show();
 
 		}
 
+	}
+
+	/**
+	 * Adds one to the stored launch count.
+	 */
+	private void recordLaunch() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int launches = settings.getInt(LAUNCH_COUNT_KEY, 0);
+		settings.edit().putInt(LAUNCH_COUNT_KEY, launches + 1).commit();
+	}
+
+	/**
+	 * The prompt is due unless it was turned off for good, and only once the launch count has
+	 * reached the launch stored by the last Rate Later, or FIRST_PROMPT_LAUNCH when there is none.
+	 */
+	private boolean isRatePromptDue(SharedPreferences settings) {
+		// A missing flag reads as false, so only a stored true turns the prompt off.
+		if (settings.getBoolean(PREF_KEY, false)) {
+			return false;
+		}
+		int launches = settings.getInt(LAUNCH_COUNT_KEY, 0);
+		int nextPrompt = settings.getInt(NEXT_PROMPT_KEY, FIRST_PROMPT_LAUNCH);
+		return launches >= nextPrompt;
+	}
+
+	/**
+	 * Stores the checkbox choice and, unless it turns the prompt off, moves the next prompt
+	 * LAUNCHES_BETWEEN_PROMPTS launches past the current one.
+	 */
+	private void postponeRatePrompt(SharedPreferences settings, SharedPreferences.Editor editor, boolean never) {
+		editor.putBoolean(PREF_KEY, never);
+		if (!never) {
+			int launches = settings.getInt(LAUNCH_COUNT_KEY, 0);
+			editor.putInt(NEXT_PROMPT_KEY, launches + LAUNCHES_BETWEEN_PROMPTS);
+		}
+		editor.commit();
 	}
 
 	@Override
